The wallet detail list shows every transaction as a flat run of identical rows. On a busy account the user has to read the full timestamp on each row to work out where one day ends and the next begins. Transactions should be visually grouped by day, with a short date heading above each run of transactions from the same day, in the order the list already has. Entries without a transaction time should still appear, under a generic heading. The empty-list placeholder should keep working exactly as it does now.

Today the adapter maps adapter positions one to one onto the backing list. getItemCount returns list.size(), or 1 when the list is empty, and getItemViewType returns TYPE_NO_DATA for that single placeholder and the default type otherwise. onBindViewHolder reads list.get(position) ten times to fill timeTv, typeTv, nameTv, moneyTv and markTv. Nothing in this model can carry a row that is not a transaction when the list has entries. That is why a day heading cannot be added by touching only the bind code.

The cause of the complaint is therefore structural. The only day information is buried inside getTransactionTime, and it is printed in full in every row. To show a heading per day, the adapter needs a second kind of row and a position model in which adapter position and list index differ.

I plan to flatten the data into a private List<Object> called rows. A String in it is a date heading, and a WalletDetailsListBean is a transaction. A private method walks list in order, works out each entry's date key, and adds the key as a heading whenever it differs from the previous entry's key. Then it adds the entry itself. Grouping only consecutive runs, rather than collecting every entry for a date into one bucket, keeps the order the server sent. If the list is not sorted by time, a date can appear twice, but nothing is reordered behind the caller's back. I think that is the honest behaviour for an adapter that never sorted before.

The date key comes from the part of transactionTime before the first space. For a value such as "2021-03-02 10:15:00" that gives "2021-03-02". If there is no space, the whole string is the key. If StringUtil.isNotEmpty says the time is empty, the key is the empty string, and the heading shows context.getString(R.string.other), the same fallback text the row already uses for a missing company name. So no new string resource is needed. I am inferring the timestamp format from the fact that the row prints it verbatim, so splitting on the first space is a conservative choice. A value without a space still produces a sensible, if coarser, heading.

The harder question is when to rebuild rows. WalletFragment constructs the adapter with its own detail_list, and probably mutates that list and calls notifyDataSetChanged as pages load, because the adapter offers no setter. One option is to register an AdapterDataObserver in the constructor and rebuild on change. But any notifyItemRangeInserted the fragment sends would carry list indices, and those would no longer match adapter positions. That risks RecyclerView inconsistency errors. Rebuilding inside getItemCount avoids this, because RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds. The cost is one linear walk per call, which is fine for a wallet history. It also keeps the present contract: whatever is in the list at layout time is what gets shown.

getItemViewType keeps its list.size() <= 0 check, unchanged, so the placeholder decision never depends on rows having been built. A new branch returns a new TYPE_DATE_HEADER constant, -2, when rows.get(position) is a String. Transactions still return super.getItemViewType(position). I picked -2 so it cannot collide with TYPE_NO_DATA or with the default 0.

The heading needs a view, but there is no header layout resource, and I do not want to invent one. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding derived from the display density, a 14sp size and Typeface.DEFAULT_BOLD. It is wrapped in a small DateHeaderViewHolder that keeps the view as dateTv. The placeholder and transaction branches of onCreateViewHolder stay as they are. This needs imports for android.graphics.Typeface and java.util.ArrayList.

In onBindViewHolder the transaction branch now casts rows.get(position) to WalletDetailInfo.WalletDetailsListBean once into a local item. Every field reads from item instead of list.get(position). The fallbacks are unchanged: empty time and pay type become "", an empty company name becomes R.string.other, an empty amount becomes "0" in money_str without calling Utils.twoDecimal, and an empty remark hides markTv with INVISIBLE. A new branch for DateHeaderViewHolder sets the heading text. The final else still handles ErrorViewHolder and paramType exactly as before, so the 1001 split between wallet_detail_no_data and wallet_detail_no_data2 is untouched.

Take a list of three transactions timed "2021-03-02 10:15:00", "2021-03-02 08:00:00" and "2021-03-01 19:30:00". Today getItemCount returns 3 and positions 0 to 2 are the three transactions. With the new code it returns 5: position 0 is the heading "2021-03-02", positions 1 and 2 are the first two transactions, position 3 is the heading "2021-03-01", and position 4 is the last transaction.

Now a two-entry list where the first entry has an empty time and the second has "2021-03-01 09:00:00". The new code gives four rows: a heading showing the "other" text, the first entry, a heading "2021-03-01", and the second entry. An empty list still gives rows of size 0, getItemCount returns 1, getItemViewType returns TYPE_NO_DATA, and the placeholder binds as before.

There are a few edge cases. Two adjacent entries with empty times share one "other" heading, because their keys are equal. A key of only a leading space is avoided, because I split only when the space index is greater than 0. Since rows is rebuilt from scratch on each count, recycled header holders always get fresh text, in line with the file's rule that recycled holders never keep stale text. The file header comment currently describes only transaction rows and the placeholder, so it needs a sentence about date headings. The example in the getItemCount comment also has to change, because four transactions no longer give exactly four rows once they span at least one date.

Callers notice that the item count now includes headings, so adapter positions no longer equal list indices. The only construction I know of is WalletFragment passing context, list and paramType, and that signature stays the same and keeps compiling. If the fragment ever maps a clicked position back into detail_list, that still has to be checked. Nothing in the adapter itself exposes a click hook today.

A test should pin down several things. The count for an empty list stays 1 with TYPE_NO_DATA. The three-entry example above yields five rows, with headings at 0 and 3. An entry with an empty time produces a heading bound to R.string.other. A timestamp without a space uses the whole string as its heading. Rebinding after the list changes and notifyDataSetChanged is called reflects the new grouping. The money, remark and paramType behaviour should also be checked to show it is identical to before.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet transaction rows in a RecyclerView, each with time, pay type, company name, amount
- * and an optional remark. When the list is empty, it shows one placeholder row instead. paramType
+ * and an optional remark. Consecutive transactions that share a date (the part of transactionTime
+ * before the first space) are preceded by one date header row; entries with no time are grouped
+ * under the "other" text. When the list is empty, it shows one placeholder row instead. paramType
  * is fixed at construction and only chooses which empty-list text the placeholder shows. Each text
  * field falls back to a fixed value when its source string is empty, so recycled holders never
  * keep text from an earlier entry.
@@ -8,6 +10,7 @@
 package com.zalrara.tax.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.zalrara.tax.utils.StringUtil;
 import com.zalrara.tax.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter{
@@ -34,6 +38,13 @@
     private int paramType;
 
     private final static int TYPE_NO_DATA = -1;
+    private final static int TYPE_DATE_HEADER = -2;
+
+    /**
+     * The flattened rows shown by the RecyclerView: a String is a date header, a
+     * WalletDetailsListBean is a transaction. Rebuilt from list in getItemCount.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public WalletDetailAdapter(Context context, List<WalletDetailInfo.WalletDetailsListBean> list,int paramType) {
         this.context = context;
@@ -50,6 +61,15 @@
             return new 									WalletDetailAdapter.ErrorViewHolder(view);
 
         }
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView headerTv = new TextView(context);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding, padding / 2, padding, padding / 2);
+            headerTv.setTextSize(14);
+            headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+            return new WalletDetailAdapter.DateHeaderViewHolder(headerTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_detail, parent, false);
         return new WalletDetailAdapter.MyViewHolder(view);
     }
@@ -58,21 +78,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WalletDetailAdapter.MyViewHolder) {
             final WalletDetailAdapter.MyViewHolder myViewHolder = (WalletDetailAdapter.MyViewHolder) holder;
-            if (StringUtil.isNotEmpty(list.get(position).getTransactionTime())) {
-                myViewHolder.timeTv.setText(list.get(position).getTransactionTime());
+            // Adapter positions include date headers, so the transaction comes from rows, not list.
+            WalletDetailInfo.WalletDetailsListBean item = (WalletDetailInfo.WalletDetailsListBean) rows.get(position);
+            if (StringUtil.isNotEmpty(item.getTransactionTime())) {
+                myViewHolder.timeTv.setText(item.getTransactionTime());
             } else {
                 myViewHolder.timeTv.setText("");
             }
 
-            if (StringUtil.isNotEmpty(list.get(position).getPayType())) {
-                myViewHolder.typeTv.setText(list.get(position).getPayType());
+            if (StringUtil.isNotEmpty(item.getPayType())) {
+                myViewHolder.typeTv.setText(item.getPayType());
             } else {
                 myViewHolder.typeTv.setText("");
             }
 
             // An empty company name shows the "other" string resource rather than a blank.
-            if (StringUtil.isNotEmpty(list.get(position).getCompanyName())){
-                myViewHolder.nameTv.setText(list.get(position).getCompanyName());
+            if (StringUtil.isNotEmpty(item.getCompanyName())){
+                myViewHolder.nameTv.setText(item.getCompanyName());
             }else {
                 myViewHolder.nameTv.setText(context.getString(R.string.other));
             }
@@ -80,19 +102,28 @@
             // A non-empty amount goes through Utils.twoDecimal before it is placed in the
             // money_str format. An empty amount puts "0" straight into the same format without
             // calling twoDecimal.
-            if (StringUtil.isNotEmpty(list.get(position).getAmountOfMoney())){
-                myViewHolder.moneyTv.setText(String.format(context.getString(R.string.money_str), Utils.twoDecimal(list.get(position).getAmountOfMoney())));
+            if (StringUtil.isNotEmpty(item.getAmountOfMoney())){
+                myViewHolder.moneyTv.setText(String.format(context.getString(R.string.money_str), Utils.twoDecimal(item.getAmountOfMoney())));
             }else {
                 myViewHolder.moneyTv.setText(String.format(context.getString(R.string.money_str), "0"));
             }
 
             // When there is no remark, INVISIBLE is used rather than GONE, so the remark view
             // keeps its space and the row height stays the same.
-            if (StringUtil.isNotEmpty(list.get(position).getExplainRemark())){
+            if (StringUtil.isNotEmpty(item.getExplainRemark())){
                 myViewHolder.markTv.setVisibility(View.VISIBLE);
-                myViewHolder.markTv.setText(String.format(context.getString(R.string.wallet_remark),list.get(position).getExplainRemark()));
+                myViewHolder.markTv.setText(String.format(context.getString(R.string.wallet_remark),item.getExplainRemark()));
             }else {
                 myViewHolder.markTv.setVisibility(View.INVISIBLE);
+            }
+        } else if (holder instanceof WalletDetailAdapter.DateHeaderViewHolder) {
+            WalletDetailAdapter.DateHeaderViewHolder headerViewHolder = (WalletDetailAdapter.DateHeaderViewHolder) holder;
+            String date = (String) rows.get(position);
+            // Entries without a transaction time are grouped under the "other" text.
+            if (StringUtil.isNotEmpty(date)) {
+                headerViewHolder.dateTv.setText(date);
+            } else {
+                headerViewHolder.dateTv.setText(context.getString(R.string.other));
             }
         } else {
             WalletDetailAdapter.ErrorViewHolder errorViewHolder = (WalletDetailAdapter.ErrorViewHolder) holder;
@@ -109,16 +140,50 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 1 (the placeholder row), and a list of 4 transactions gives
-        // 4.
-        return list.size() > 0 ? list.size() : 1;
+        // The rows are rebuilt here because RecyclerView asks for the count before every layout
+        // pass, so changes the caller makes to the list show up in the date headers too.
+        // Example: an empty list gives 1 (the placeholder row), and 4 transactions spread over two
+        // dates give 6 (2 date headers plus 4 transactions).
+        refreshRows();
+        return rows.size() > 0 ? rows.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(list.size() <= 0)
             return TYPE_NO_DATA;
+        if (rows.get(position) instanceof String)
+            return TYPE_DATE_HEADER;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Rebuilds rows from list, keeping the list order and inserting a date header before each
+     * run of consecutive transactions that share a date.
+     */
+    private void refreshRows() {
+        rows.clear();
+        String lastDate = null;
+        for (WalletDetailInfo.WalletDetailsListBean item : list) {
+            String date = dateOf(item.getTransactionTime());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * The date part of a transaction time: the text before the first space, the whole text when
+     * there is no space, or "" when the time is empty.
+     */
+    private String dateOf(String transactionTime) {
+        if (StringUtil.isNotEmpty(transactionTime)) {
+            int space = transactionTime.indexOf(' ');
+            return space > 0 ? transactionTime.substring(0, space) : transactionTime;
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +215,14 @@
             error_tv = itemView.findViewById(R.id.error_tv);
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateTv;
+
+        public DateHeaderViewHolder(View itemView) {
+            super(itemView);
+
+            dateTv = (TextView) itemView;
+        }
+    }
 }
